The toggle listener is told that scrolling is active for every layout manager, but it only hears that the list is back at the top when the layout is a plain linear one. On a grid or staggered grid, whatever the listener toggled at the first scroll never gets the signal to switch back. Grids and staggered grids should also report inactive whenever the first item is fully visible, including on callbacks without movement. Linear lists must keep the signals they send today, and the position used for loading more must not change.

The header comment states the gap openly: any vertical movement signals active, but only a plain linear layout signals inactive when the first item is fully visible. The comment above the `when` says the same, namely that the linear branch alone sends `onScrollStateInactive`. In the code, that branch asks for `findFirstCompletelyVisibleItemPosition()` and compares it with 0, while the `GridLayoutManager` branch only reads the last visible position. A toggle listener on a grid is therefore told to become active and never told to go back.

Take a `GridLayoutManager` with 3 spans that the user scrolls back to the top, with a final `dy` of -40 and item 0 fully on screen. By the header's rule, the movement signals active. The grid branch then matches before the linear one, sets `lastVisibleItemPosition` and leaves, so active is the last thing the listener hears. With the new check, `findFirstCompletelyVisibleItemPosition()` returns 0 and `onScrollStateInactive` follows in the same callback. If item 0 is still cut off and the first fully visible position is 3, the listener gets no inactive signal, either now or afterwards.

The smallest fix would be to copy the position check into the grid branch and write a variant for the staggered one. That would leave three copies of one rule, and the missing signal comes precisely from the rule living inside a single branch. I prefer to ask the question once, ahead of the `when`, through a private `isFirstItemCompletelyVisible()`. The `when` is then left with one job, which is finding the last visible position for the load check.

Once the signal moves out, the grid and linear branches do exactly the same thing, because `GridLayoutManager` extends `LinearLayoutManager` and both call `findLastVisibleItemPosition()`. I merge them into the linear branch with a short comment saying that it covers grids too. The warning about branch order loses its reason, so it goes as well. The value assigned for a grid is the same, since the call dispatches to the same object whichever type it is cast to.

Staggered grids need their own query, because `findFirstCompletelyVisibleItemPositions(null)` returns one position per span. At the top of a two-span grid the result might be 0 and 1, which contains 0 and so counts as being at the top. If the second span holds only a tall item that does not fit, the result might be 0 and -1, where -1 is `RecyclerView.NO_POSITION`, and that still counts. Taking the minimum would give -1 there and miss the top, so I look for 0 in the array instead.

Order matters for linear lists, which must behave as they do now. Today the linear branch sends inactive before it reads the last visible position, and the new check also stands just before that step. `MultiSelectFragment` passes linear layout managers to this listener, so it should see no difference. I also run the query only when a toggle listener is set, which spares staggered grids without one from building an extra array on every callback.

Two limits of the linear rule now apply to grids as well. An item at position 0 that is taller than the viewport is never completely visible, so it never produces the inactive signal. A callback with no movement can report inactive while the list rests at the top, because the check does not look at `dy`. I keep both, since one rule for all layouts is easier to rely on than a special case for grids. Whether any existing grid screen sets a toggle listener still has to be checked, because that screen would start receiving the new signal.

Tests should pin the signal for each kind of layout manager. A grid whose first fully visible position is 0 must produce inactive, and one that reports 3 must not. A staggered grid should do so for 0 and -1, but not for 2 and 3. A linear list at position 0 after a movement should still get active followed by inactive, and a grid's last visible position should still feed the load check unchanged.

@@ -2,9 +2,9 @@
  * Scroll listener for an endless list. On each scroll callback it finds the last visible adapter
  * position and calls onLoadMore once that position plus the threshold exceeds the item count,
  * unless the view at that position is a SkeletonLayout. It also reports scroll activity to an
- * optional toggle listener: any vertical movement signals active, and for a plain linear layout
- * the first item being fully visible signals inactive. Each constructor fixes the layout manager
- * and threshold that onScrolled uses.
+ * optional toggle listener: any vertical movement signals active, and the first item being fully
+ * visible signals inactive, whichever layout manager is used. Each constructor fixes the layout
+ * manager and threshold that onScrolled uses.
  */
 package com.mivenia.android.lib_base_ui.widgets
 
@@ -63,9 +63,15 @@
 
         }
 
+        // Position 0 being fully visible means the list is back at the top. This comes after the
+        // active signal, so a movement that reaches the top ends as inactive.
+        visibilityToggleListener?.let { toggleListener ->
+            if (isFirstItemCompletelyVisible()) {
+                toggleListener.onScrollStateInactive()
+            }
+        }
+
         var lastVisibleItemPosition = 0
-        // Branch order matters: GridLayoutManager extends LinearLayoutManager, so it must match
-        // before the linear branch, which alone sends onScrollStateInactive.
         when (mLayoutManager) {
             is StaggeredGridLayoutManager -> {
                 val lastVisibleItemPositions =
@@ -75,17 +81,8 @@
                 // get maximum element within the list
                 lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
             }
-            is GridLayoutManager -> {
-                lastVisibleItemPosition =
-                    (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            }
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
             is LinearLayoutManager -> {
-                val firstVisibleItemPosition =
-                    (mLayoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                // Position 0 being fully visible means the list is back at the top.
-                if (firstVisibleItemPosition == 0) {
-                    visibilityToggleListener?.onScrollStateInactive()
-                }
                 lastVisibleItemPosition =
                     (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             }
@@ -112,6 +109,28 @@
         return lastVisibleItemPositions.maxOrNull() ?: 0
     }
 
+    /**
+     * Tells whether adapter position 0 is fully on screen. Staggered grids report one first
+     * position per span, so a 0 in any span is enough; a span with no fully visible item gives
+     * RecyclerView.NO_POSITION, which never matches.
+     */
+    private fun isFirstItemCompletelyVisible(): Boolean {
+        return when (mLayoutManager) {
+            is StaggeredGridLayoutManager ->
+                (mLayoutManager as StaggeredGridLayoutManager)
+                    .findFirstCompletelyVisibleItemPositions(null)
+                    .contains(0)
+            is LinearLayoutManager ->
+                (mLayoutManager as LinearLayoutManager)
+                    .findFirstCompletelyVisibleItemPosition() == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the listener told about scroll activity: active on vertical movement, inactive while
+     * the first item is fully visible. This holds for linear, grid and staggered grid layouts.
+     */
     fun setVisibilityToggleListener(visibilityToggleListener: EndlessSkeletonViewRecyclerViewVisibilityToggleListener) {
         this.visibilityToggleListener = visibilityToggleListener
     }
